The chat dialog's two user-input paths, the send button and the Enter key, each repeat the same steps. Both read the message field, skip empty text, send it and clear the field. The close button and Enter also both look up the input method service, hide the soft keyboard and cancel the dialog. The keyboard service lookup is written out a third time for showing the keyboard. Any future change to how a message is sent or how the chat closes has to be made in two places, which risks the button and Enter drifting apart. Share one version of each step, with behaviour unchanged.

The dialog is its own click listener and its own key listener, so onClick and onKey hold the whole user-facing logic. In onClick, the send branch reads this.edit_message.getText().toString() and returns if its length is zero. Otherwise it reads the text a second time, hands it to sendChatMessage with false, and clears the field with setText(""). In onKey, the Enter branch checks that the same text has a nonzero length, sends it with true and clears the field. So the two handlers express one idea, "send whatever is typed, unless nothing is typed", with the empty-check inverted between them.

Closing repeats in the same way. The close-button branch casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, calls hideSoftInputFromWindow with the message field's window token, then calls cancel(). The Enter branch does exactly the same three things. The show listener performs the same cast a third time to call showSoftInput. Nothing is wrong with the behaviour today. The problem is that the rules live in several copies. For example, hiding the keyboard before cancelling while the window token is still valid is explained in a comment in only one of them.

I want one private method that sends the typed message and one that closes the chat. Both handlers will call them, and a small accessor will return the InputMethodManager. The send helper takes the enter_pressed flag, because that flag is the only thing that differs between the button and Enter. It reads the text once, returns early when its length is 0, and otherwise calls sendChatMessage and clears the field. The close helper hides the keyboard through the accessor and then calls cancel(), so the order stays keyboard first, cancel second.

I considered making the send helper return whether it sent something, so onClick could decide whether to return early. No caller needs that. In onClick nothing follows the send branch: after the early return in the empty case, the method just ends. In onKey the empty and non-empty cases both go on to close. A void helper therefore preserves both flows exactly, and a return value would be dead weight.

I also considered going further and folding the five static FromNative methods into one helper. They share the safeRunOnUiThread wrapper and the PokerActivity.getInstance() null check. That is a real duplication too, but it is a separate concern: the native-to-UI direction rather than user input. Rewriting all five bodies would also make this change much larger. I keep this step to the input and close paths so it reads as one purpose.

For the comments, "The click sound plays for any click" stays where it is, since playClickSound still runs first in onClick. The comment about an empty field leaving the dialog open and the comment about the false flag move to the single call in the send branch, which still makes both points true at that spot. The remark about hiding the keyboard first moves into the close helper, which is now the only place that does it. In onKey, "Enter on an empty field sends nothing but still closes the dialog below" stays true: the send helper does nothing for empty text and the close helper runs unconditionally after it. The Russian comment in the show listener stays above the showSoftInput call. The dismiss-listener comment still describes closing via the close button and Enter reaching nativeOnChatClose, because both now go through cancel() in the helper.

Take the field holding "gl" and Enter pressed. Today onKey sees a nonzero length, calls sendChatMessage("gl", true), sets the field to "", hides the keyboard, cancels and returns true. With the helpers, sendEnteredMessage(true) reads "gl", calls sendChatMessage("gl", true) and clears the field. Then closeChat hides the keyboard and cancels, and onKey returns true. The result is the same.

Take an empty field and the send button. Today onClick plays the click sound, sees length 0 and returns, so nothing is posted to the GL thread and the dialog stays open. With the helper, the click sound plays, sendEnteredMessage(false) reads "" and returns, and onClick falls out of the if-chain with nothing else to do. Again no native call happens and the dialog stays open. An empty field with Enter still sends nothing and still cancels, just as the old inverted check allowed.

Nothing public changes. The constructor, appendText, clear, resetSendButtonText, the listener methods and all static FromNative entry points keep their signatures. The native method declarations are untouched. The tests drive the dialog through the static methods and count nativeOnChatOpen, nativeOnChatClose and nativeSendChatMessage notifications. Those counts depend only on cancel() and on whether sendChatMessage is reached, and this change preserves both. The new members are private, so nothing outside can come to depend on them. No imports change either, since InputMethodManager and Context are already imported.

A test worth having would pin down the user paths through the listeners. Pressing send on an empty field should post no nativeSendChatMessage and should not close. Pressing Enter on an empty field should still produce exactly one nativeOnChatClose and no send. Pressing Enter with text should produce one send with the Enter flag set to true, followed by one close. The existing assertion that no nativeSendChatMessage arrives already covers part of this, and these cases would guard the shared helpers against future drift.

@@ -65,8 +65,7 @@
             public void onShow(DialogInterface dialog)
             {
                 // Показываем экранную клавиатуру для поля ввода
-                ((InputMethodManager) ChatDialog.this.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(ChatDialog.this.edit_message, 0);
+                ChatDialog.this.inputMethodManager().showSoftInput(ChatDialog.this.edit_message, 0);
 
                 // The native open notification is not called from this UI listener directly but
                 // passed to SQActivity.safePostToGLThread, as is every native call in this class.
@@ -145,25 +144,12 @@
 
         if(view == this.button_send)
         {
-            // An empty field sends nothing and leaves the dialog open.
-            if(this.edit_message.getText().toString().length() == 0)
-            {
-                return;
-            }
-
-            // The false flag tells native code the message came from the button, not the Enter
-            // key.
-            this.sendChatMessage(this.edit_message.getText().toString(), false);
-
-            this.edit_message.setText("");
+            // An empty field sends nothing and leaves the dialog open. The false flag tells
+            // native code the message came from the button, not the Enter key.
+            this.sendEnteredMessage(false);
         } else if(view == this.button_close)
         {
-            ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.edit_message.getWindowToken(), 0);
-
-            // Hiding the keyboard first uses the field's window token while the dialog window
-            // still exists.
-            this.cancel();
+            this.closeChat();
         }
     }
 
@@ -173,15 +159,8 @@
         if(view == this.edit_message && key_code == android.view.KeyEvent.KEYCODE_ENTER)
         {
             // Enter on an empty field sends nothing but still closes the dialog below.
-            if(this.edit_message.getText().toString().length() != 0)
-            {
-                this.sendChatMessage(this.edit_message.getText().toString(), true);
-                this.edit_message.setText("");
-            }
-
-            ((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.edit_message.getWindowToken(), 0);
-            this.cancel();
+            this.sendEnteredMessage(true);
+            this.closeChat();
 
             // Returning true consumes Enter so the field does not handle it as well. Every other
             // key returns false and gets default handling.
@@ -208,6 +187,38 @@
     }
 
     /**
+     * Sends the text of the message field and clears the field. An empty field sends nothing.
+     */
+    private void sendEnteredMessage(boolean enter_pressed)
+    {
+        String message = this.edit_message.getText().toString();
+        if(message.length() == 0)
+        {
+            return;
+        }
+
+        this.sendChatMessage(message, enter_pressed);
+        this.edit_message.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard and cancels the dialog, which reaches nativeOnChatClose through the
+     * dismiss listener.
+     */
+    private void closeChat()
+    {
+        // Hiding the keyboard first uses the field's window token while the dialog window still
+        // exists.
+        this.inputMethodManager().hideSoftInputFromWindow(this.edit_message.getWindowToken(), 0);
+        this.cancel();
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Методы java, вызываемые из native
      */
 
